When an image cannot be rendered, the red error message beside the "no-image" icon stops after ten lines, and nothing shows that the rest is missing. A reader can take a cut sentence for the whole explanation. A longer message should visibly end with an ellipsis, and that mark must never be clipped. The complete message must stay available in `errorLines`. A message shorter than the icon should be centred vertically against it, not stuck to its top edge. What is drawn should always follow the layout that was measured.

I start from what the class does with a long message. `layoutContent` takes the minimum of 10 and `errorLines.length`, measures that many lines and derives the size from them. `paintContent` repeats the same minimum and draws the same number of lines. Everything past the tenth line is dropped without any trace. The comment in the layout says as much: text beyond 10 lines is not counted.

The cap itself is reasonable, because this content sits in the place of an image and should not grow into a page of text. The silence is the problem. The text is wrapped, so the tenth line most likely stops in the middle of a sentence, and the reader cannot tell whether the message is simply worded badly or has been cut. An ellipsis at the end of the last displayed line is the usual way to say that there is more.

The mark cannot be added in `paintContent` alone. The graphics is created with `width` and `height`, so it clips to the size the layout computed. If the tenth line happens to be the widest, dots added only while painting would fall outside that clip, and the mark would vanish in exactly the case that needs it. The layout has to measure the string with the dots already on it.

That points at the second weakness. The two methods each work out the cap, the font, the line height and the horizontal position of the text. They do so from different sources: the layout asks `imageViewport.getFontMetrics`, while the painting asks `g.getFontMetrics`. These normally agree, but a graphics with another rendering context may give slightly different metrics, and then the drawn lines drift away from the height that was reserved for them.

I could copy the ellipsis rule into both methods and keep them in step by hand, as the header comment currently asks. That adds a third thing to keep synchronised, next to the cap and the spacing. I prefer to let `layoutContent` decide everything about the text and store it: the font, the lines to display, the x position, the first baseline and the line height. `paintContent` then only draws from those fields, and the header comment can describe that relation instead of issuing a warning.

For choosing the lines I add a small private method, `displayedLines`. It returns `errorLines` itself when there are at most `MAX_LINES` of them. Otherwise it copies the first ten and appends the dots to the last one. Copying matters here: `errorLines` is a public field, so other code may read it, and it has to keep the full wrapped message. Appending to the array in place would corrupt that text, and would add more dots each time the layout ran again.

I use three plain dots and not the single ellipsis character. The font comes from `getFont(Font.PLAIN, -2)`, and I have no guarantee that every font it can yield has a glyph for that character. Dots are safe in any font, and the difference in width is irrelevant because the result is measured anyway.

Vertical placement is the other visible change. Today the first baseline is one line height minus the descent, whatever the height of the content. When the text is shorter than the icon, the spare space all ends up below it. With the text height known in the layout, I can add half of the spare space to the first baseline. I leave the icon at the top, since next to a tall block of text it reads well beside the first lines, and there is no need to move it.

Take a one-line message with a line height of 15, a descent of 3 and a 32-pixel-tall icon. The height is 32 under both versions. The present code puts the baseline at 15 minus 3, which is 12, so the text hugs the top of the icon. The new code computes (32 - 15)/2, which is 8 in integer arithmetic, and places the baseline at 20. With three such lines the text height is 45, the content height is also 45, the offset is zero and the baseline stays at 12.

Now take a message that wraps to 14 lines, with a 32-pixel-wide icon, a gap of 4 and a tenth line that is the widest at 200. The present width is 236 and the height is 150, and lines eleven to fourteen disappear without notice. If the three dots measure 9, the new width is 245, the height is still 150 and the tenth line ends visibly in dots. Had another line been wider than the tenth with its dots, the width would not change at all.

The metrics mismatch can be worked through as well. Suppose the layout sees a line height of 15 and the painting graphics reports 16, both with a descent of 3. At ten lines the present code puts the last baseline at 13 plus 9 times 16, which is 157, below the 150 pixels reserved, so that line is mostly clipped away. With the stored values the last baseline is 12 plus 9 times 15, which is 147, and it stays inside.

The boundary needs care. Exactly ten lines must remain untouched, because nothing is missing then; the comparison in `displayedLines` is therefore less than or equal to the cap. An empty array would give a text height of zero and a loop that draws nothing, which is harmless. The new instance fields carry no initialisers, and `layoutContent` assigns all of them, so a later layout run replaces the whole set together.

Nothing changes for the code that creates this content. The callers I know of, the viewport with its fallback content and the content builder, pass an error string and a viewport to the constructor, and that signature stays as it is. What they can notice is a slightly larger `width` when a message is cut and the tenth line with its dots becomes the widest. The height comes from the same maximum as before, so it does not change.

A test should pin down the boundary first: with ten wrapped lines no dots are drawn, and with eleven the tenth line ends in them while `errorLines` still holds all eleven without any. It should run the layout twice and check that the dots are not doubled. It should also check that the width covers the tenth line including its dots, and that a single line beside a taller icon gets the centred baseline while a block taller than the icon still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Image content drawn in place of an image that could not be rendered: the stock "no-image" icon
- * with the wrapped error message in red to its right. layoutContent computes the size from the
- * icon and at most 10 text lines, and paintContent draws the same layout, so the two must stay in
- * step.
+ * with the wrapped error message in red to its right. At most 10 text lines are displayed; the
+ * last one ends with an ellipsis when the message is longer. Text shorter than the icon is
+ * centered vertically. layoutContent decides on the size, the lines and their positions, and
+ * paintContent just draws what layoutContent has stored.
  */
 package com.obdelio.xmledit.form;
 
@@ -19,16 +20,35 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 final class ErrorImageContent extends ImageContentBase
 {
 	// Array containing the lines of text explaining the error situation.
+	// Always complete, even when only the first lines are displayed.
 	public final String[] errorLines;
 
 	/**
 	 * Computed once, on first construction; a value of zero means not yet computed.
 	 */
 	private static int ICON_TEXT_GAP;
+
+	/**
+	 * Maximum number of text lines displayed.
+	 */
+	private static final int MAX_LINES = 10;
+
+	/**
+	 * Ends the last displayed line when the message has more than MAX_LINES lines.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	// Text layout: set by layoutContent, used as is by paintContent.
+	private Font textFont;
+	private String[] textLines;
+	private int textX;
+	private int firstBaseline;
+	private int lineHeight;
 
 	public ErrorImageContent(String error, ImageViewportVP imageViewport)
 	{
@@ -64,18 +84,16 @@
 		int w0 = ImageResource.getImageWidth(icon);
 		int h0 = ImageResource.getImageHeight(icon);
 
-		Font font = getFont(Font.PLAIN, -2);
-		FontMetrics fontMetrics = imageViewport.getFontMetrics(font);
+		textFont = getFont(Font.PLAIN, -2);
+		FontMetrics fontMetrics = imageViewport.getFontMetrics(textFont);
+
+		// The ellipsis, if any, is part of these lines and hence is measured below.
+		textLines = displayedLines();
 
 		int w = 0;
-		int h = 0;
 
-		final int MAX_LINES = 10;
-		// Text beyond 10 lines is not counted; paintContent applies the same cap.
-		int nlines = Math.min(MAX_LINES, errorLines.length);
-
-		for (int i = 0; i < nlines; ++i) {
-			int w1 = fontMetrics.stringWidth(errorLines[i]);
+		for (String textLine : textLines) {
+			int w1 = fontMetrics.stringWidth(textLine);
 			if (w1 > w) {
 				w = w1;
 			}
@@ -83,11 +101,35 @@
 
 		// For example, a 32-pixel-wide icon, a 4-pixel gap and a widest line of 200 give a width
 		// of 236. Three lines of height 15 next to a 32-pixel-tall icon give a height of 45.
-		w += w0 + ICON_TEXT_GAP;
-		h = Math.max(h0, nlines*fontMetrics.getHeight());
+		textX = w0 + ICON_TEXT_GAP;
+		lineHeight = fontMetrics.getHeight();
+		int textHeight = textLines.length*lineHeight;
 
-		this.width = w;
-		this.height = h;
+		this.width = textX + w;
+		this.height = Math.max(h0, textHeight);
+
+		// Text shorter than the icon is centered: a single line of height 15 next to a
+		// 32-pixel-tall icon starts 8 pixels down. Otherwise, the text starts at the top.
+		int textY = (this.height - textHeight)/2;
+
+		// The first baseline sits one line height down minus the descent, so descenders stay
+		// inside each line's band.
+		firstBaseline = textY + lineHeight - fontMetrics.getDescent();
+	}
+
+	/**
+	 * Returns the lines to be displayed: errorLines itself when it has at most MAX_LINES lines;
+	 * otherwise a copy of its first MAX_LINES lines, the last one ending with an ellipsis.
+	 */
+	private String[] displayedLines()
+	{
+		if (errorLines.length <= MAX_LINES) {
+			return errorLines;
+		}
+
+		String[] lines = Arrays.copyOf(errorLines, MAX_LINES);
+		lines[MAX_LINES-1] += ELLIPSIS;
+		return lines;
 	}
 	
 	/** Overridden. */
@@ -105,30 +147,17 @@
 			// Paint the icon.
 
 			Image icon = StockImage.get("no-image");
-			int w0 = ImageResource.getImageWidth(icon);
-			int h0 = ImageResource.getImageHeight(icon);
-
 			ImageResource.drawImage(g, icon, 0, 0);
 
 			// Paint the error message.
 
-			Font font = getFont(Font.PLAIN, -2);
-			FontMetrics fontMetrics = g.getFontMetrics(font);
+			g.setFont(textFont);
+			g.setColor(Color.red);
+			int yy = firstBaseline;
 
-			g.setFont(font);
-			g.setColor(Color.red);
-			int x2 = w0 + ICON_TEXT_GAP;
-			int y2 = fontMetrics.getHeight();
-			// The first baseline sits one line height down minus the descent, so descenders stay
-			// inside each line's band.
-			int yy = y2 - fontMetrics.getDescent();
-
-			final int MAX_LINES = 10;
-			int nlines = Math.min(MAX_LINES, errorLines.length);
-
-			for (int i = 0; i < nlines; ++i) {
-				g.drawString(errorLines[i], x2, yy);
-				yy += y2;
+			for (String textLine : textLines) {
+				g.drawString(textLine, textX, yy);
+				yy += lineHeight;
 			}
 		} finally {
 			g.dispose();
